When a picture cannot be moved into the profile folder, the caller just gets null. A missing source file, a profile without an id and a failed move all look alike. Make the log show which one happened and for which file, leaving results unchanged.

movePictureToProfileFolder has three separate ways to give up once it holds a source path, and none of them leaves a trace. A source that is not an existing regular file returns strResult, which is still null. A null contact or an empty contact id does the same. If renameTo answers false, strResult is simply never assigned. The result of fileDst.delete() is dropped as well. Only an exception prints anything, and none of these cases raises one. LoginManager calls this with the picture chosen at registration, so a lost profile picture there is hard to trace back to its cause.

I want one Ln.d line at each of these points, each with its own wording and the path concerned. Throwing, or returning something other than null, would tell callers more, but it would alter what they handle today, and the need here is only diagnostic. A single message at the end would not do either, because the early returns would skip it and it could not tell the causes apart.

The rename case deserves more than a path, since File.renameTo gives no reason. I log source and target, whether the target folder is writable, and whether a file still sits at the target. A failed delete of the old picture gets its own message but does not stop the method: the rename is still attempted, as now, and may succeed anyway. A successful move also gets a line, so that silence no longer has to be interpreted.

Take a source "/m/a.png" that does not exist: today the result is null with no output from this check; afterwards it is still null, with a warning naming "/m/a.png". With contact id "42" and a refused rename, the result is null both times, but the log then names the source and the target ending in "42.png". A test should pin the return values for a missing source, a missing id and a successful move, and that a missing source leaves an existing target picture alone. The message texts need no pinning.

@@ -377,24 +377,36 @@
             final File fileSrc = new File(strRichMediaUrl);
 
             if(!fileSrc.exists() || !fileSrc.isFile()){
+                Ln.d("fc_tmp", "* * * Warning: MediaUtil.movePictureToProfileFolder() - Source is not an existing file: %s", strRichMediaUrl);
                 return strResult;
             }
 
             final SCProfile contact = ServiceAccessors.getUserProfileData().getProfile();
 
-            if(contact == null || StringExtra2.isEmpty(contact.getId()))
+            if(contact == null || StringExtra2.isEmpty(contact.getId())){
+                Ln.d("fc_tmp", "* * * Warning: MediaUtil.movePictureToProfileFolder() - No profile id, picture is not moved: %s", strRichMediaUrl);
                 return strResult;
+            }
 
             final String strFileName = contact.getId() + ".png";
             final File fileDst = getProfileMediaFile(contact.getId(), strFileName);
 
             // The old picture is deleted first so the rename targets a free name.
             if(fileDst.exists()){
-                fileDst.delete();
-            }
-
-            if(fileSrc.renameTo(fileDst))
+                if(!fileDst.delete()){
+                    Ln.d("fc_tmp", "* * * Warning: MediaUtil.movePictureToProfileFolder() - Could not delete old picture: %s", fileDst);
+                }
+            }
+
+            if(fileSrc.renameTo(fileDst)){
                 strResult = fileDst.getAbsolutePath();
+                Ln.d("fc_tmp", "MediaUtil.movePictureToProfileFolder() - Moved %s -> %s", strRichMediaUrl, strResult);
+            }
+            else{
+                // renameTo gives no reason, so log the state of the target.
+                Ln.d("fc_tmp", "* * * Warning: MediaUtil.movePictureToProfileFolder() - Could not move %s -> %s (folder writable: %b, target exists: %b)",
+                        strRichMediaUrl, fileDst, fileDst.getParentFile().canWrite(), fileDst.exists());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
